The group search test has two gaps. Its server-side join check looks for the user's uid followed by a space in a space-separated list of member ids. That string also matches a longer uid that ends with the same digits, so uid 12 counts as joined when only 112 is a member. The test also never checks what the group's info screen shows when it is opened again after the join. We want the membership check to match whole uids only, and a second case showing that a freshly opened info screen for a joined group offers to leave it.

The single test walks the whole path. It opens FindGroupActivity from the main screen, waits for at least two rows and checks the first row's title and its show_user view. It clicks that row and builds GroupInfoActivity from the intent started for a result. After the member load it checks the name and the join text, clicks tv_leave_group, waits for the join and then follows ChatDetailActivity. The server-side half of the join check goes through members(), which joins page 0 of the member list into one string of uids, each followed by a space. The wait then looks for chats.me.uid + " " anywhere in that string.

The comment above that wait says the trailing space stops "12 " from matching "123 ". That is true, but it only guards one side. "12 " is still found inside "112 " because nothing marks where a uid begins. If the server lists a member 112 and the session's own uid is 12, the wait ends at once and reports a join that never happened. The EMClient assertion on the next line uses a list contains and compares whole strings, so only the server-side check is loose. The fix stays inside members(). The builder starts with a single space, so every uid has a space before and after it, and the wait looks for " " + uid + " ". With members 7 and 12, the string becomes " 7 12 " instead of "7 12 ". A search for " 12 " finds it. With members 7 and 112, the string is " 7 112 ", and " 12 " is no longer found, while today "12 " is found in "7 112 ". Both comments, the one on members() and the one on the wait, have to be rewritten so they describe this.

I prefer this to splitting the string and comparing tokens. members() is used only as a string inside waitFor lambdas, and padding both ends keeps its shape and its call sites. The alternative would turn it into a list or set and change the lambdas with it. Reading only page 0 stays as it is. The test group is small, and paging is a separate matter.

The second gap is coverage. After the click, the test checks that tv_leave_group switches to the leave text on the same screen. That switch could be purely local: the screen flips its own label after the request. Nothing shows that a GroupInfoActivity built afterwards, which loads its members from scratch, recognises the user as a member. That is the state a user meets when coming back to a group they joined. The new case joins the first found group, waits until the server lists the user, then builds a second GroupInfoActivity from the same intent. After that screen's member load it expects the group name "电影夜" and the text_leave_group label.

Both cases need the same path to the info screen, so I move it into two private helpers instead of copying a dozen lines. firstGroupIntent opens FindGroupActivity, waits for row 1, checks the first row's title and show_user, clicks it and returns the intent from getNextStartedActivityForResult. infoScreen builds GroupInfoActivity from an intent and waits for group_load_progress to hide. Splitting it this way lets the new case keep the intent and build a second info screen from it without going through the search list again. Reusing the Intent object is safe here, because buildActivity only reads it. The comments that explain why the intent comes from the main activity's shadow, why row 1 is awaited and why the result variant is used move into the helpers with their lines. The checks moved out of the first test stay exactly the same and run in the same order; they now sit behind two calls.

Both helpers declare throws Exception, matching the test methods and members(). The waits they run go through TestApp.waitFor, which the lambda with members() shows already accepts code that throws.

One assumption deserves a word. The new case expects the user not to be a member before its own join, and the first test already expects the join text before clicking. So each Chats.begin() session probably starts from a server state where the user is not in group 30001, whatever order the runner picks. If that were not so, the existing test would already depend on order. The new case therefore adds no new requirement on test order.

Edge cases. The reopened screen must have finished loading before its label is read, and infoScreen guarantees that in the same way as for the first screen. Its click handler is never triggered, so no second join request goes out. The new case does not follow the chat that the join starts. The first case already pins that down, and the second is about the info screen's state only. The header comment gains a sentence on the second case and on whole-uid matching, so the description at the top of the file stays true.

What the tests pin down afterwards: the server-side join check passes only when the exact uid is a member. The info screen's leave label after a join is still checked on the screen that joined. A freshly built info screen for the same group shows the group name and the leave label after its own member load. No existing assertion is dropped or weakened. The containment check is now stricter, and every other expected value stays as it was.

@@ -4,7 +4,8 @@
  * and follows the chat that starts. Each screen is built by Robolectric from the intent the
  * previous screen started, so the steps must run in this order. The join is confirmed twice: once
  * through the server's member list read by members(), and once through the IM client's own copy of
- * group 30001.
+ * group 30001. members() matches whole uids only, so a longer uid ending in the same digits does not
+ * count. A second case builds a fresh info screen after the join and expects it to offer leaving.
  */
 package com.zz.microanswer.core.message.group;
 
@@ -40,35 +41,17 @@
     public void groupFoundJoinedAndItsChatOpened() throws Exception {
         // Try-with-resources closes the Chats session even when an assertion fails part way.
         try (Chats chats = Chats.begin()) {
-            FindGroupActivity.open(chats.main);
-            // The intent is taken from the main activity's shadow, so FindGroupActivity.open must
-            // already have started it; getNextStartedActivity also removes it from the queue.
-            FindGroupActivity find = Robolectric.buildActivity(FindGroupActivity.class, shadowOf(chats.main).getNextStartedActivity()).setup().get();
-            RecyclerView list = (RecyclerView) find.findViewById(R.id.group_recycler_view).findViewById(R.id.cu_recyclerview);
-            // Waiting for row 1 rather than row 0 makes sure at least two groups are bound before
-            // the first is read.
-            TestApp.waitFor("the groups", () -> list.findViewHolderForAdapterPosition(1) != null);
-            View first = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("【电影夜】每周五一起看电影", ((TextView) first.findViewById(R.id.tv_nick)).getText().toString());
-            assertTrue(first.findViewById(R.id.show_user).isShown());
-
-            first.performClick();
-            // The info screen is started for a result, so its intent comes from
-            // getNextStartedActivityForResult rather than getNextStartedActivity.
-            Intent open = shadowOf(find).getNextStartedActivityForResult().intent;
-            GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
-            // The progress view hiding marks the end of the member load; the name and button text
-            // are read only after that.
-            TestApp.waitFor("the members", () -> !info.findViewById(R.id.group_load_progress).isShown());
+            // The name and button text are read only after the member load has ended.
+            GroupInfoActivity info = infoScreen(firstGroupIntent(chats));
             assertEquals("电影夜", ((TextView) info.findViewById(R.id.tv_group_name)).getText().toString());
             // Before the join, tv_leave_group carries the join text; after the click the same view
             // switches to the leave text.
             assertEquals(info.getString(R.string.text_join_group), ((TextView) info.findViewById(R.id.tv_leave_group)).getText().toString());
 
             info.findViewById(R.id.tv_leave_group).performClick();
-            // The trailing space stops a uid from matching the start of a longer one: "12 " is not
-            // found in "123 ".
-            TestApp.waitFor("the join", () -> members().contains(chats.me.uid + " "));
+            // Each uid in members() has a space on both sides, so " 12 " matches neither "112"
+            // nor "123".
+            TestApp.waitFor("the join", () -> members().contains(" " + chats.me.uid + " "));
             assertTrue(EMClient.getInstance().groupManager().getGroup("30001").getMembers().contains(chats.me.uid + ""));
             assertEquals(info.getString(R.string.text_leave_group), ((TextView) info.findViewById(R.id.tv_leave_group)).getText().toString());
             // The join starts ChatDetailActivity on its own, not for a result.
@@ -79,11 +62,56 @@
         }
     }
 
+    /** After a join, a freshly built info screen for the same group offers to leave it. */
+    @Test
+    public void joinedGroupShownAsJoinedWhenReopened() throws Exception {
+        try (Chats chats = Chats.begin()) {
+            Intent open = firstGroupIntent(chats);
+            GroupInfoActivity info = infoScreen(open);
+            info.findViewById(R.id.tv_leave_group).performClick();
+            TestApp.waitFor("the join", () -> members().contains(" " + chats.me.uid + " "));
+
+            // A new screen loads its members from scratch, so its label cannot come from the
+            // first screen's click.
+            GroupInfoActivity again = infoScreen(open);
+            assertEquals("电影夜", ((TextView) again.findViewById(R.id.tv_group_name)).getText().toString());
+            assertEquals(again.getString(R.string.text_leave_group), ((TextView) again.findViewById(R.id.tv_leave_group)).getText().toString());
+        }
+    }
+
+    /** Opens the group search from the main screen, checks its first row and returns the intent its click starts. */
+    private static Intent firstGroupIntent(Chats chats) throws Exception {
+        FindGroupActivity.open(chats.main);
+        // The intent is taken from the main activity's shadow, so FindGroupActivity.open must
+        // already have started it; getNextStartedActivity also removes it from the queue.
+        FindGroupActivity find = Robolectric.buildActivity(FindGroupActivity.class, shadowOf(chats.main).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) find.findViewById(R.id.group_recycler_view).findViewById(R.id.cu_recyclerview);
+        // Waiting for row 1 rather than row 0 makes sure at least two groups are bound before
+        // the first is read.
+        TestApp.waitFor("the groups", () -> list.findViewHolderForAdapterPosition(1) != null);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("【电影夜】每周五一起看电影", ((TextView) first.findViewById(R.id.tv_nick)).getText().toString());
+        assertTrue(first.findViewById(R.id.show_user).isShown());
+
+        first.performClick();
+        // The info screen is started for a result, so its intent comes from
+        // getNextStartedActivityForResult rather than getNextStartedActivity.
+        return shadowOf(find).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the group info screen from the intent and waits until its members have loaded. */
+    private static GroupInfoActivity infoScreen(Intent open) throws Exception {
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
+        // The progress view hiding marks the end of the member load.
+        TestApp.waitFor("the members", () -> !info.findViewById(R.id.group_load_progress).isShown());
+        return info;
+    }
+
     /** The members of group 30001 on the server, by uid. */
     private static String members() throws Exception {
-        // Builds one string of uids, each followed by a space, from page 0 of the server's list;
-        // two members 7 and 12 give "7 12 ".
-        StringBuilder uids = new StringBuilder();
+        // Builds one string of uids, each with a space before and after it, from page 0 of the
+        // server's list; two members 7 and 12 give " 7 12 ".
+        StringBuilder uids = new StringBuilder(" ");
         GroupUserInfoBean m = (GroupUserInfoBean) TestApp.reply(cb -> UserManager.getGroupMembers(cb, "30001", 0)).getData();
         for (GroupUserInfoBean.GroupUserBean u : m.users) {
             uids.append(u.userId).append(' ');
